The tracer keeps every record it is handed until somebody clears the list. On a screen that loads many bitmaps, or in a long session, the list just keeps growing, and the tool meant to watch memory holds more and more of it. Let the person tracing set an upper bound on how many records are kept, with the newest surviving and the oldest going first. Changing the bound should also apply to records already collected, and should work from any thread. Without a bound everything must behave as today, and existing listeners must not need changes.

Both paths of addData end in a plain traces.add(d) followed by the listener call. Nothing there looks at how many records are already held, so the list grows by one for each record traced. Its size is what getDataCount returns, and in these lines that number only goes up with every add. For a short look at one screen that is fine. For a tracer left running while someone scrolls through image-heavy pages, it means the tool adds its own steadily growing share to the memory picture it is supposed to describe.

Clearing is the existing answer, but it is all or nothing: the recent records, which are usually the interesting ones, go together with the stale ones. What I want is a bound on the number kept. Since ArrayList.add appends, the front of traces is the oldest end, so holding to a bound means removing from the front whatever exceeds it. I can do that without timestamps or any knowledge of what a MiraTra contains.

I put the rule in one private method, dropOldest, and call it right after the add in both the direct and the posted path. Writing the check inline twice would invite the two paths to drift apart. It computes the excess as traces.size() minus maxRecords and clears that range at the front through subList, which removes the whole block in one go instead of shifting the list once per record. In the ordinary case after an add the excess is a single record, but the same method also has to cope with a bound set on an already long list.

The starting value of maxRecords is 0, and I let 0 or anything below it mean that everything is kept. That keeps the default behaviour exactly as it is, and the guard maxRecords > 0 is what ensures it: with 500 records and a bound of 0 the excess works out at 500, but the guard is false and nothing is removed. I considered throwing on a negative number, but for a diagnostic setting that seems harsher than useful, and the meaning is easy to document on the setter.

Take a bound of 3 with records A, B and C held, and D arriving. Under the present lines the list becomes A, B, C, D and getDataCount returns 4. With the bound, the size right after the add is 4, the excess is 1, A goes, and B, C, D remain with a count of 3. The same happens whether D comes in on the main thread or through the posted Runnable, because both run the same two statements in the same order. If the list holds 500 records and the bound is set to 200, the excess is 300, and the 300 oldest go at once instead of waiting for the next add.

The order within addData matters. I drop before the listener is read and called, so a listener that asks for the count inside onDataAdded sees a list already within the bound. It never sees the brief extra record. The consequence is that with a bound in force, onDataAdded no longer implies that the count went up: in the example above it stays at 3. A listener that keeps its own tally from callbacks would diverge from the list, but only once someone has chosen a bound.

Setting the bound changes the list too, so it has to respect the rule that traces is modified only on the main thread. I follow the pattern addData already uses: act directly when on the main thread, otherwise post through mainHandler, creating it if needed. Setting a plain field from any thread and leaving the removal to the next add would be shorter, but a list that is already too long would then stay long until something new was traced. Posting also keeps things in sequence: a background thread that sets a bound and then adds a record has both handled in that order. The price is that the bound is not yet in force when a background call returns, just as a record added there is not yet counted.

Lowering the bound does not call the listener. Neither onDataAdded nor onDataCleared describes a partial drop truthfully, and another abstract method on IChange would break every class implementing it. So I say on the setter that it is silent. A display that wants to reflect a lowered bound immediately has to read the data again; otherwise it catches up on the next add. HookInflaterFactory holds on to BitmapTracerHelper itself, so I keep every existing name as it is and only add to the class.

Two comments need care. The one on mainHandler says that it is created on the first add or clear from a background thread, which stops being complete once setting the bound can create it as well. The header names addData and clearData as the only ways the list changes and says a notification follows, so it has to include the new operation and limit the notification to adding and clearing.

Tests should pin down four things: that no bound keeps all records, that adding a fourth record under a bound of 3 leaves the newest three in order, that lowering the bound trims at once on the main thread without a callback, and that the background path gives the same contents once the main looper has run. I would also check the count from inside onDataAdded, since that is what fixes the order of dropping and notifying. The bound counts every record, usable or not, which is worth stating on the setter because a usable-only view can show fewer than the number chosen.

@@ -1,8 +1,9 @@
 /*
- * Collects MiraTra trace records in a static list that is changed only on the main thread: addData
- * and clearData change it directly when already there and otherwise post the change through a
- * lazily created main-thread Handler, then notify the registered IChange listener. Readers get the
- * count, the usable count, or a filtered and sorted copy of usable records.
+ * Collects MiraTra trace records in a static list that is changed only on the main thread: addData,
+ * clearData and setMaxRecords change it directly when already there and otherwise post the change
+ * through a lazily created main-thread Handler. Adding and clearing then notify the registered
+ * IChange listener. Readers get the count, the usable count, or a filtered and sorted copy of
+ * usable records. With a record limit set, the oldest records are dropped to stay within it.
  */
 package com.garranor.tracer;
 
@@ -26,10 +27,15 @@
    public static ArrayList<MiraTra> traces = new ArrayList<>();
    public static ArrayList<Integer> ids = new ArrayList<>();
    /**
-    * Created on the first add or clear from a background thread, then reused for later posts.
+    * Created on the first add, clear or limit change from a background thread, then reused for
+    * later posts.
     */
    public static Handler mainHandler;
    public static IChange listener;
+   /**
+    * Most records kept in traces; 0 or less keeps all of them. Used only on the main thread.
+    */
+   private static int maxRecords = 0;
 
    private BitmapTracerHelper() {}
 
@@ -39,6 +45,7 @@
       // not yet count d.
       if (isMainThread()) {
          traces.add(d);
+         dropOldest();
          // Reading listener into a local once keeps the null check and the call on the same
          // object.
          IChange s = listener;
@@ -55,6 +62,7 @@
                @Override
                public final void run() {
                   traces.add(d);
+                  dropOldest();
                   IChange s = listener;
                   if (s != null) {
                      s.onDataAdded();
@@ -98,6 +106,45 @@
       }
    }
 
+   /**
+    * Sets how many records to keep, usable or not; 0 or less, the starting state, keeps all of
+    * them. Records beyond the limit are dropped oldest first, both now and after each later add.
+    * The listener is not called for records dropped here.
+    */
+   @MainThread
+   public final void setMaxRecords(final int max) {
+      // From a background thread the new limit is deferred, in order with that thread's adds.
+      if (isMainThread()) {
+         maxRecords = max;
+         dropOldest();
+      } else {
+         if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+         }
+         Handler handler = mainHandler;
+         if (handler != null) {
+            handler.post(new Runnable() {
+               @Override
+               public final void run() {
+                  maxRecords = max;
+                  dropOldest();
+               }
+            });
+         }
+      }
+   }
+
+   /**
+    * Removes records from the front of traces, the oldest end, until the limit holds.
+    */
+   @MainThread
+   private static void dropOldest() {
+      int excess = traces.size() - maxRecords;
+      if (maxRecords > 0 && excess > 0) {
+         traces.subList(0, excess).clear();
+      }
+   }
+
    public final int getDataCount() {
       return traces.size();
    }
